When a document references a resource with a path such as "../images/logo.png", the two-argument createDeliveryUrl simply glues it onto the document's folder, giving URLs like "/a/b/../images/logo.png". Leading "./" and "../" segments should instead be resolved against the document's folder, so the result is a clean URL that caches and servers treat consistently. Resolution must never climb above the host or root.

The two-argument createDeliveryUrl has three branches. Anything containing a colon is returned as is. Anything starting with "/" goes through the delivery endpoint. Everything else is treated as relative to the current document. For that last case the code takes rootPath up to and including its last "/" and concatenates relativePath onto it. That is fine for "img.png", but document-relative references very often start with "../" or "./". Those segments pass straight through, so rootPath "/a/b/doc.html" with "../images/x.png" gives "/a/b/../images/x.png". Some HTTP stacks normalise that and some do not. Image caches keyed on the URL string, such as Glide's, would also treat the same resource as two different entries.

I want a small private helper that joins the folder and the relative path, consuming leading dot segments. "./" is dropped. Each "../" trims the folder back to its previous "/". The else branch then calls this helper instead of concatenating. I thought about running the joined string through java.net.URI.normalize(). But rootPath can be a bare path, a full URL, or even a string with no slash at all. URI parsing also throws on characters such as spaces that the current concatenation tolerates. A string-level helper keeps the exact behaviour for every input without dot segments, and it needs no new exception handling.

The main edge case is climbing too far. The helper works out a root boundary. For a full URL that is the first "/" after "://", so the host is never eaten. Otherwise it is the first "/" in the folder. When a "../" would step above that boundary, or the folder has no "/" at all, resolution stops and the rest of the path is appended unchanged. That is exactly what happens today, so the change can only make URLs cleaner, never break them. Only leading segments are handled. Dot segments in the middle, such as "images/../x.png", and bare "." or ".." without a trailing slash stay as they are. The colon and leading-slash branches are untouched, so the single-argument createDeliveryUrl callers see no difference.

Examples. With rootPath "/a/b/doc.html" and "../images/x.png", the folder is "/a/b/". Today the result is "/a/b/../images/x.png". With the helper it becomes "/a/images/x.png". With rootPath "https://host.example/a/doc.html" and "../../x.png", the first "../" climbs to "https://host.example/". The second would cross the host boundary, so it stops, giving "https://host.example/../x.png". Plain "img.png" gives "/a/b/img.png" in both versions.

A test should pin down these cases: single and repeated "../", "./" mixed in, stopping at the host of a full URL, stopping at the leading "/" of an absolute path, a rootPath without any slash, and an unchanged result for a plain file name.

@@ -280,9 +280,10 @@
         // If this Url honours being a delivery url
         deliveryUrl = createDeliveryUrl(relativePath);
       } else {
-        // Else its relative to the current document, so browse up to the current folder
+        // Else its relative to the current document, so browse up to the current folder and
+        // resolve any leading "./" and "../" segments against it
         String relativeToFolder = rootPath.substring(0, rootPath.lastIndexOf("/") + 1);
-        deliveryUrl = relativeToFolder + relativePath;
+        deliveryUrl = resolveRelativePath(relativeToFolder, relativePath);
       }
     }
 
@@ -357,4 +358,32 @@
     // Used as the deviceSegment in getPublicationHref.
     return MainApplication.isTablet() ? "tablet_android" : "phone_android";
   }
+
+  /**
+   * Joins a folder, ending in "/", with a path relative to it. Leading "./" segments are dropped
+   * and each leading "../" segment moves up one folder. Resolution never climbs above the host of
+   * a full url or the first "/" of a path; any segments left at that point are appended unchanged.
+   */
+  private static String resolveRelativePath(String folder, String relativePath) {
+    int schemeIndex = folder.indexOf("://");
+    int rootIndex = schemeIndex >= 0 ? folder.indexOf("/", schemeIndex + 3) : folder.indexOf("/");
+    String resolvedFolder = folder;
+    String path = relativePath;
+    while (true) {
+      if (path.startsWith("./")) {
+        path = path.substring(2);
+      } else if (path.startsWith("../")) {
+        int parentIndex = resolvedFolder.lastIndexOf("/", resolvedFolder.length() - 2);
+        if (rootIndex < 0 || parentIndex < rootIndex) {
+          // Can't climb any further, leave the remaining segments as they are
+          break;
+        }
+        resolvedFolder = resolvedFolder.substring(0, parentIndex + 1);
+        path = path.substring(3);
+      } else {
+        break;
+      }
+    }
+    return resolvedFolder + path;
+  }
 }
